Our test helpers can drive a Compose screen only through visible text. An icon-only button can't be pressed, a slider can't be moved, and there is no readable listing of what the screen shows, including switch, tab, slider and disabled states. Only the first Compose area under a view is searched, even if it is hidden. A click that finds nothing says nothing about the screen.

Tests should be able to do all of this across every shown Compose area, ignoring hidden ones. A failed lookup should keep its exception type but list what is on screen. Existing text clicks must keep working.

The Compose side of these helpers is thin. composeNodes asks findComposeRoot for one root, walks its semantics tree and keeps the nodes that overlap the root's width. On top of that there is texts(), which reads SemanticsProperties.Text, and clickComposeText, which takes the first node that has the text and an OnClick action. A test can do nothing else with a Compose screen unless it digs into semantics configs itself.

The first gap is in how nodes are addressed. An icon button normally has no text, only a content description, and texts() never looks at that property. So a settings button drawn as a gear with the description "Settings" gives an empty list from texts(), and clickComposeText(root, "Settings") fails even though the button is there and clickable. Sliders are worse off: they are operated through SetProgress, which nothing here invokes. For an app about sound volume, sliders are probably among the controls most worth testing.

The second gap is the search for the root. findComposeRoot returns as soon as it meets a ViewRootForTest, so a layout holding two ComposeViews, say a header and a body, only ever yields the header's nodes. It also never checks visibility: if the first ComposeView is GONE, the helper still returns it and the shown one behind it is never reached. That sits badly with a comment promising on-screen nodes.

I want the search to collect every root in child order instead of stopping at the first. Keeping that order matters: when the first root is shown, its nodes still come first, so clickComposeText picks the same node as today whenever a match exists there. I also let the search continue into a root's own children, because Compose can host a plain view that in turn holds another ComposeView. With no root at all the walk simply never runs and the result is still an empty list, so the early return is no longer needed.

For visibility I test each child before descending, but not the view the caller passes in. A window's top view can be invisible for a while during set-up, and a test that hands it over clearly means its content. With a GONE header and a visible body, the present code gives only the header's nodes; the new search gives only the body's. That is a deliberate change in what composeNodes returns, and a test that relied on reading a hidden Compose area would notice it. The horizontal bounds filter stays as it is. It still compares each node's position within its own Compose root to the width of the passed view, so it does not detect a ComposeView that has itself been moved off to the side.

For clicking by description I prefer a separate function to widening clickComposeText to match either kind of label. If a screen has an icon described as "Bass" and later a button with the text "Bass", a widened match would start pressing the icon in tests that press the text button today. With two functions the caller says which one is meant, and the text click keeps its exact condition.

Sliders I address by position rather than by label. A Compose slider often carries no text or description of its own, with its caption sitting in a sibling node, so a lookup by label would miss exactly the common case. An index that defaults to 0 covers a screen with one slider, and 1 reaches the second. The value goes to the action in the slider's own range; how a value outside that range is treated is up to the slider, and it is probably clamped.

The listing gives one string per node that has something to say. Labels come first, joined by a bar, then the toggle state, "selected", the position with its range, and "disabled". A switch labelled "Boost" that is on reads "Boost, on", and an unlabelled slider halfway along reads "0.5 in 0.0..1.0". Nodes with nothing to report, such as plain layout containers, are dropped, otherwise the list would be mostly blanks.

That listing also fixes the failure message. Today first { } throws a NoSuchElementException saying only that no element matched the predicate. With a screen showing just "Boost, on", clickComposeText(root, "Start") will now fail with: No clickable text "Start" on screen, only: [Boost, on]. I keep the exception type so anything expecting it still works, and all three actions share one private lookup so their messages agree. I don't refuse clicks on disabled nodes, since that would alter what text clicks do now; the listing shows the state for a test that wants to assert it.

Tests for the helpers should pin a layout with two ComposeViews, both shown and then with the first one GONE, an icon button pressed by its description, and the second of two sliders moved while the first keeps its value. A missing text should be checked for both the exception type and the listing in its message. None of the new actions advances the looper, just as clickComposeText does not, so a test calls step before it reads the result.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -34,30 +35,71 @@
     return out
 }
 
-/** The on-screen semantics nodes of a Compose screen (merged, so a button carries its text). */
+/**
+ * The on-screen semantics nodes of all Compose content under the root (merged, so a button carries its text).
+ * Content inside a hidden view is left out.
+ */
 fun composeNodes(root: View): List<SemanticsNode> {
-    val owner = findComposeRoot(root) ?: return emptyList()
     val out = ArrayList<SemanticsNode>()
     fun walk(n: SemanticsNode) {
         out.add(n)
         n.children.forEach { walk(it) }
     }
-    walk(owner.semanticsOwner.rootSemanticsNode)
+    findComposeRoots(root).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
     return out.filter { it.boundsInRoot.left < root.width && it.boundsInRoot.right > 0 }
 }
 
 fun SemanticsNode.texts(): List<String> =
     config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
+fun SemanticsNode.descriptions(): List<String> =
+    config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+/** The on-screen Compose nodes that say something: "label | label, state" (state for toggles, tabs, sliders and disabled nodes). */
+fun visibleNodes(root: View): List<String> = composeNodes(root).mapNotNull { node ->
+    val parts = ArrayList<String>()
+    val labels = node.texts() + node.descriptions()
+    if (labels.isNotEmpty()) parts.add(labels.joinToString(" | "))
+    node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts.add(it.name.lowercase()) }
+    if (node.config.getOrNull(SemanticsProperties.Selected) == true) parts.add("selected")
+    node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { parts.add("${it.current} in ${it.range}") }
+    if (SemanticsProperties.Disabled in node.config) parts.add("disabled")
+    if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
 fun clickComposeText(root: View, text: String) {
-    val node = composeNodes(root).first { text in it.texts() && SemanticsActions.OnClick in it.config }
+    val node = composeNode(root, "clickable text \"$text\"") { text in it.texts() && SemanticsActions.OnClick in it.config }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-private fun findComposeRoot(v: View): ViewRootForTest? {
-    if (v is ViewRootForTest) return v
-    if (v is ViewGroup) for (i in 0 until v.childCount) findComposeRoot(v.getChildAt(i))?.let { return it }
-    return null
+/** Clicks a node by its content description, for buttons that show only an icon. */
+fun clickComposeDescription(root: View, description: String) {
+    val node = composeNode(root, "clickable description \"$description\"") {
+        description in it.descriptions() && SemanticsActions.OnClick in it.config
+    }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Moves a slider to a value in its own range; the index counts the on-screen sliders from 0. */
+fun setComposeSlider(root: View, value: Float, index: Int = 0) {
+    val node = composeNode(root, "slider $index", index) { SemanticsActions.SetProgress in it.config }
+    node.config[SemanticsActions.SetProgress].action!!.invoke(value)
+}
+
+/** The matching node at the index, or a failure that lists what the screen does show. */
+private fun composeNode(root: View, what: String, index: Int = 0, match: (SemanticsNode) -> Boolean): SemanticsNode =
+    composeNodes(root).filter(match).getOrNull(index)
+        ?: throw NoSuchElementException("No $what on screen, only: ${visibleNodes(root)}")
+
+/** Every Compose root at or under the view, in child order, skipping hidden children. */
+private fun findComposeRoots(v: View): List<ViewRootForTest> {
+    val out = ArrayList<ViewRootForTest>()
+    if (v is ViewRootForTest) out.add(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) {
+        val child = v.getChildAt(i)
+        if (child.visibility == View.VISIBLE) out.addAll(findComposeRoots(child))
+    }
+    return out
 }
 
 val app: android.app.Application get() = org.robolectric.RuntimeEnvironment.getApplication()
